The material search box only searches when Enter is released. Someone who types part of a code and stops sees the old rows sitting under the new text, with nothing to say they don't belong together. The list should follow the text by itself shortly after typing stops, without the progress dialog interrupting, and should show the first match at the top. Enter should still search at once behind the dialog. An answer to an older text must never replace the rows for a newer one, and leaving the screen should end any search still due and keep late answers silent.

The watcher on the search box does one thing after a keystroke: it copies the whole text into codeOrName. The only thing that turns this text into a request afterwards is the key listener, when KEYCODE_ENTER arrives with ACTION_UP. Between those two moments the box and the list disagree. The rows answer the previous request, the box shows something else, and the screen gives no hint of it.

Take a user who opens the screen and types "123" without pressing Enter. Under the present lines onCreate has asked for materials with codeOrName still null, and after typing codeOrName holds "123", but no second request goes out. The rows for null stay for as long as the user waits. With the new lines each keystroke restarts a 500 millisecond wait. If the three digits come quickly, one request with "123" leaves half a second after the last digit.

The simplest approach would be to call requestListMaterial straight from afterTextChanged. That sends a request for "1", "12" and "123" in turn, and two of the three answers are already useless when they arrive. A Handler on the main looper with one Runnable, removed and posted again on each keystroke, gives the pause I want. It also keeps everything on the thread where the watcher runs, so the state needs no locking.

The harder part is overlap. resultListMateriel receives isSuccess, a list and a message, and nothing in that says which text was asked for. Today the progress dialog probably blocks input while a request is out, so overlap hardly arises. Once searches run silently while the user keeps typing, it does. If the answer for "12" came after the answer for "123", I would have no way to tell, and the wrong rows would stay.

I could count requests and accept only the answer that brings the count to zero, but that still trusts the answers to arrive in order. Changing the callback to carry the text would be cleaner, but the interface and the presenter belong to other code, and this screen can solve the matter alone. So I allow one request at a time. A search asked for while one is running is only remembered, and it goes out when the running one is answered.

For example, "12" is out and the user has paused on "123". The Runnable fires, search() sees isSearchRunning and sets isSearchWaiting because the text differs from requestedText. When the answer for "12" arrives, its rows are dropped and sendSearch() goes out with "123". The user never sees the rows for "12", and the next answer can only be for "123". Nor does a failure of the outdated request raise a toast, because nobody is interested in that text any more.

If the user goes back to "12" and pauses before the answer arrives, the Runnable runs again, finds the text equal to requestedText and clears isSearchWaiting. The answer already on its way is then the right one and is shown. When nothing is running, a pause on the text last requested sends nothing at all, so typing a character and deleting it costs no request.

The comparison treats null and the empty string as the same. The first request carries null because nobody has typed, while a cleared box yields "". If someone types "1" and deletes it within the pause, a strict comparison would ask again for what is probably the same unfiltered list. A box cleared after a real search still differs from requestedText, so the search with "" goes out without Enter being needed.

The progress dialog stays with Enter and with the first load. Showing it on every pause would take the focus from the box in the middle of a word, which would make the feature worse than having none. An Enter release shows the dialog and calls search(), which drops the pending pause so that the same text does not go out twice. With nothing running it always sends, even for an unchanged text, so Enter remains the way to repeat a search that failed.

If Enter comes while a silent search is running, there are two cases. With the same text, the dialog goes up and the answer on its way closes it. With a newer text, the dialog has to stay up across the outdated answer, because the user is still waiting. That is why dismiss() comes after the check for a waiting search rather than first, as it does now. This relies on the presenter answering every request, failures included. The present dialog relies on that too, since this callback is what closes it, but it still has to be checked in the presenter.

Leaving the screen needs some care because a row can now be tapped while a silent search is out. The pending Runnable is removed in onDestroy, and the waiting flag is cleared there, so an answer that arrives after a rotation starts nothing new. An answer that arrives while the activity is finishing closes the dialog and then stops. Otherwise a failed search could put a toast over the screen the user has just returned to. The two fragments for warehouse input and output name this activity in their intents, and nothing in how they open it has to change.

When new rows are accepted, the stored list and the adapter's rows are still replaced together, which matters because the item click reads the stored list by position. I also scroll the list back to the first row. Until now a search has left the scroll position to the RecyclerView, and a user who had scrolled far down could land in the middle of fresh matches. On a failure that is still current the rows stay and the toast appears, as now.

Half a second is a judgement. A shorter wait sends requests inside ordinary typing gaps, while a longer one makes the list feel unresponsive and pushes people back to Enter. I put it in a named constant so that it can be tuned in one place. The comments that describe Enter as the only trigger, at the top and beside the watcher and the key listener, become false and have to say what happens now.

A test should use a fake presenter that records the texts and answers on demand. Typing "1", "12", "123" inside the pause must record just "123" after the initial null. Answering "12" while "123" waits must leave the rows alone and send "123", and returning to "12" first must show its answer with no further request. Enter must send at once when idle, even for an unchanged text. Finally, a failed answer that arrives after the activity has begun to finish must show no toast.

@@ -4,13 +4,18 @@
  * box, shows the progress HUD and asks WarehouseInputPresenter, held in warehouseAdapter, for
  * materials before it creates the adapter. The presenter answers through resultListMateriel, which
  * stores the list and hands it to the adapter. The item click then reads the tapped material from
- * that same stored list by position. Releasing Enter repeats the request with the text captured by
- * the watcher, and the other IWarehouseInputView callbacks take no part in this flow.
+ * that same stored list by position. A pause in typing repeats the request with the text captured by
+ * the watcher, and releasing Enter does so at once behind the progress HUD. Answers do not say which
+ * text they belong to, so only one request runs at a time; a search asked for meanwhile waits for
+ * that answer and then goes out with the newest text. The other IWarehouseInputView callbacks take
+ * no part in this flow.
  */
 package com.veldevel.visualization.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -36,6 +41,13 @@
 import java.io.Serializable
 
 class SelectMaterialActivity : BaseActivity(), IWarehouseInputView {
+    private companion object {
+        /**
+         * How long the typing must rest, in milliseconds, before the search runs by itself.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private lateinit var selectMaterialAdapter: SelectMaterialAdapter
     private lateinit var warehouseAdapter: WarehouseInputPresenter
     private lateinit var progressHUD: KProgressHUD
@@ -48,6 +60,26 @@
      * Null until the user types, so the first request in onCreate sends null.
      */
     private var codeOrName: String? = null
+    /**
+     * Text of the request sent last, whether or not it has been answered.
+     */
+    private var requestedText: String? = null
+    /**
+     * True from sending a request until resultListMateriel answers it.
+     */
+    private var isSearchRunning = false
+    /**
+     * True while a search for a newer text waits for the running one to be answered.
+     */
+    private var isSearchWaiting = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause = Runnable {
+        // Typing that ends on the text already asked for needs no new request. While a request
+        // runs, search() has to look anyway, because a waiting search may have become needless.
+        if (isSearchRunning || isTextNew()) {
+            search()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_material)
@@ -55,7 +87,7 @@
         progressHUD = ToolUtils.initProgressHUD(this)
         progressHUD.show()
         warehouseAdapter = WarehouseInputPresenter(this, this)
-        warehouseAdapter.requestListMaterial(codeOrName)
+        sendSearch()
         // The adapter is created with list still null; rows arrive later through setList in
         // resultListMateriel.
         selectMaterialAdapter = SelectMaterialAdapter(0, list)
@@ -89,6 +121,13 @@
 
 
     }
+    override fun onDestroy() {
+        // A search that is still due must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchAfterPause)
+        isSearchWaiting = false
+        super.onDestroy()
+    }
+
     private fun initSearchEditText() {
         findViewById<ImageView>(R.id.common_left).setOnClickListener { view: View? -> finish() }
         findViewById<TextView>(R.id.common_title).text = "选择物料编码"
@@ -97,20 +136,22 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The whole current text is stored after every edit, ready for the next Enter
-                // search.
+                // The whole current text is stored after every edit, and each edit starts the
+                // pause anew, so the search runs only once the typing rests.
                 codeOrName = s.toString()
+                searchHandler.removeCallbacks(searchAfterPause)
+                searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
             }
         })
-        // Only the release of Enter searches and consumes the event by returning true; every other
-        // key event returns false, so the EditText handles it normally.
+        // Releasing Enter searches without waiting for the pause and consumes the event by
+        // returning true; every other key event returns false, so the EditText handles it normally.
         findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { _, keyCode, event ->
             //修改回车键功能
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 //按下的如果是回车键.
                 if (event.action == KeyEvent.ACTION_UP) {
                     progressHUD.show()
-                    warehouseAdapter.requestListMaterial(codeOrName)
+                    search()
                     return@setOnKeyListener true
                 }
             }
@@ -118,6 +159,37 @@
         }
     }
     /**
+     * Searches for the current text now, or after the running request is answered if that one was
+     * sent for a different text.
+     */
+    private fun search() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        if (isSearchRunning) {
+            // The running request already covers an unchanged text.
+            isSearchWaiting = isTextNew()
+        } else {
+            sendSearch()
+        }
+    }
+
+    /**
+     * Sends the request for the current text. Call it only while no other request is running.
+     */
+    private fun sendSearch() {
+        isSearchRunning = true
+        isSearchWaiting = false
+        requestedText = codeOrName
+        warehouseAdapter.requestListMaterial(codeOrName)
+    }
+
+    /**
+     * Tells whether the text differs from the one requested last; null and empty count as equal.
+     */
+    private fun isTextNew(): Boolean {
+        return codeOrName.orEmpty() != requestedText.orEmpty()
+    }
+
+    /**
      * Warehouse lists play no part on this screen, so this callback does nothing.
      */
     override fun resultListWarehouse(isSuccess: Boolean, list: List<WarehouseInfoBean?>?, message: String?) {
@@ -125,12 +197,24 @@
     }
 
     override fun resultListMateriel(isSuccess: Boolean, list: List<MaterielInfoBean>?, message: String?) {
+        isSearchRunning = false
+        if (isSearchWaiting && !isFinishing) {
+            // This answer belongs to an outdated text, so it is dropped and the newest text is
+            // requested. A visible HUD stays up until that answer arrives.
+            sendSearch()
+            return
+        }
         progressHUD.dismiss()
+        if (isFinishing) {
+            return
+        }
         if (isSuccess) {
             // Replacing the stored list together with the adapter's rows keeps click positions
             // matched. On failure both stay as they were, and only the toast is shown.
             this.list = list as ArrayList<MaterielInfoBean>?
             selectMaterialAdapter.setList(this.list)
+            // New matches are read from the first one, wherever the old rows were scrolled to.
+            findViewById<RecyclerView>(R.id.choose_rv).scrollToPosition(0)
         } else {
             CustomToast.showToast(this, message)
         }
